The reader service only tells a caller whether it can serve a host by trying. `createControlExtension` either builds a control, which also replaces the stored static control of that kind, or throws `IllegalArgumentException` for an unsupported host. Code that only wants to know whether a host such as a companion app is usable has to build a throwaway control or catch the exception. Please let callers ask the service whether a host would get a control, with the same answer `createControlExtension` gives. Asking must not build anything or touch the stored controls.

`createControlExtension` currently decides and builds in one step. It asks `DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected` first and, on a hit, builds a `SmartReaderControlSmartWatch2`. It stores it in the static `smartReaderControlSmartWatch2` and returns it. Otherwise it reads the first watch's supported control width and height. It walks the displays of the devices the `RegistrationAdapter` reports for the host, in order. On the first display whose `sizeEquals` matches, it builds and stores a `SmartReaderControlSmartWatch`. If nothing matches, control falls through to the `IllegalArgumentException` with the text "No control for: " plus the package name.

Because the support decision lives only inside the loop, nothing else can reuse it. A caller that wants a yes or no has two options. It can build a control, which replaces whatever sits in the static field, and the preference activity reads those fields and their `inWork` flag. Or it can catch the exception. Neither is a fair way to ask a question, so the service should offer the question itself.

I split the decision into two private predicates. `isSmartWatch2Host` wraps the `DeviceInfoHelper` call. `hasSmartWatchDisplay` holds the size loop and returns true at the first matching display and false after the loop. `createControlExtension` keeps its exact order: the SmartWatch 2 check first, then the display check, then the exception. The public `isHostSupported` returns the OR of the two predicates in the same order. Both paths share the same code, so the answer cannot drift from what creation actually does. That is the main reason for extracting instead of writing a second copy of the loop in the new method.

I considered another route: have `isHostSupported` call `createControlExtension` and catch the exception. That is exactly the side effect to avoid. It would construct a control with a fresh `Handler` and overwrite a static field that other code treats as the live control. I also considered returning which kind of control would be made instead of a boolean. The only behaviour callers can rely on today is "control or exception", though, so a boolean matches the question without committing to a new public type.

The loop's early exit carries over unchanged. The first matching display still decides, and later displays are still not examined. In the predicate this becomes a `return true` instead of building the control, and the comment about the first display deciding moves with the loop so it stays true. The header comment grows by one sentence describing the query. The comment above the throw still holds, because that line is still reached only when neither predicate is true.

Take a host that matches neither case, such as the test's "host.other". Today `createControlExtension` throws, and the only way to learn that the host is unsupported is to trigger that exception. With the new method, `isHostSupported("host.other")` returns false, both static fields keep whatever they held, and `createControlExtension` still throws with the same message. Now take a host with one device whose display equals the first watch's control size, like the test's "host.sw". `createControlExtension` still builds a `SmartReaderControlSmartWatch` and stores it in `smartReaderControlSmartWatch`, so the existing `assertSame` against that field holds. `isHostSupported` returns true and leaves the field as it was, whether that is null after the test reset or an earlier control.

The edge cases match the creation path because the calls are the same. If `RegistrationAdapter.getHostApplication` gives nothing usable for an unknown package, the query probably fails the same way creation does today. I am not adding a guard for that here, because doing so would make the two paths disagree. A host that passes the SmartWatch 2 check never reaches the display loop, in either creation or the query. A host with devices but no displays yields false. No imports change: `DeviceInfo`, `DisplayInfo`, `List` and `RegistrationAdapter` are already imported, and `Handler` is still used in both creation branches.

Other code keeps working as it does now. `EXTENSION_KEY`, `LOG_TAG`, both static fields and the `createControlExtension` signature stay as they are. The test helper that nulls the statics and the example that calls `createControlExtension` per host are unaffected. The only addition a caller sees is the public `isHostSupported(String)`. Everything else is private.

A test should pin down three things. First, `isHostSupported` returns true for the SmartWatch 2 host and the size-matching host, and false for "host.other". Second, after each call both static fields are unchanged, which the test can check with `assertNull` right after the reset. Third, for every host the query is true exactly when `createControlExtension` returns a control rather than throwing. Running the query and then creation for each sample host and comparing the outcomes covers that agreement directly.

@@ -3,7 +3,8 @@
  * is made when the helper detects that API and screen; otherwise a SmartReaderControlSmartWatch is
  * made if any display of the host's devices has that control's size. Each new control is also
  * stored in the matching static field, replacing any earlier one. A host matching neither case
- * gets an IllegalArgumentException.
+ * gets an IllegalArgumentException. isHostSupported answers the same question without building a
+ * control or changing the stored ones.
  */
 package com.sonyericsson.extras.liveware.extension.smartreader;
 
@@ -52,7 +53,7 @@
     @Override
     public ControlExtension createControlExtension(final String hostAppPackageName) {
     	
-    	boolean smartWatch2API = DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(this, hostAppPackageName);
+    	boolean smartWatch2API = isSmartWatch2Host(hostAppPackageName);
     	
         if (smartWatch2API) {
         	// The handler is made on the calling thread's looper; the control's constructor
@@ -60,19 +61,9 @@
         	smartReaderControlSmartWatch2 = new SmartReaderControlSmartWatch2(hostAppPackageName, this, new Handler());
         	return smartReaderControlSmartWatch2;
         } else {
-    		int controlSWWidth = SmartReaderControlSmartWatch.getSupportedControlWidth(this);
-    		int controlSWHeight = SmartReaderControlSmartWatch.getSupportedControlHeight(this);
-    		List<DeviceInfo> deviceInfos = RegistrationAdapter.getHostApplication(this, hostAppPackageName).getDevices();
-    		// The first display, over all devices, whose size equals the control's size decides;
-    		// later ones are not checked.
-    		for (DeviceInfo d : deviceInfos) {
-    			List<DisplayInfo> displays = d.getDisplays();
-    			for (DisplayInfo sd : displays) {
-    				if (sd.sizeEquals(controlSWWidth, controlSWHeight)) {
-    					smartReaderControlSmartWatch = new SmartReaderControlSmartWatch(hostAppPackageName, this, new Handler());
-    					return smartReaderControlSmartWatch;
-    				}
-    			}
+    		if (hasSmartWatchDisplay(hostAppPackageName)) {
+    			smartReaderControlSmartWatch = new SmartReaderControlSmartWatch(hostAppPackageName, this, new Handler());
+    			return smartReaderControlSmartWatch;
     		}
     	}
     
@@ -80,4 +71,37 @@
         throw new IllegalArgumentException("No control for: " + hostAppPackageName);
     	
     }
+
+    /**
+     * Tells whether createControlExtension would build a control for the given host. Nothing is
+     * built and the stored controls are left as they are, so callers can skip hosts that would
+     * otherwise end in an IllegalArgumentException.
+     */
+    public boolean isHostSupported(final String hostAppPackageName) {
+        return isSmartWatch2Host(hostAppPackageName) || hasSmartWatchDisplay(hostAppPackageName);
+    }
+
+    private boolean isSmartWatch2Host(final String hostAppPackageName) {
+        return DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(this, hostAppPackageName);
+    }
+
+    /**
+     * True when any display of the host's devices has the size of the first watch's control.
+     */
+    private boolean hasSmartWatchDisplay(final String hostAppPackageName) {
+        int controlSWWidth = SmartReaderControlSmartWatch.getSupportedControlWidth(this);
+        int controlSWHeight = SmartReaderControlSmartWatch.getSupportedControlHeight(this);
+        List<DeviceInfo> deviceInfos = RegistrationAdapter.getHostApplication(this, hostAppPackageName).getDevices();
+        // The first display, over all devices, whose size equals the control's size decides;
+        // later ones are not checked.
+        for (DeviceInfo d : deviceInfos) {
+            List<DisplayInfo> displays = d.getDisplays();
+            for (DisplayInfo sd : displays) {
+                if (sd.sizeEquals(controlSWWidth, controlSWHeight)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
